The image grid gives almost nothing to go on when the displayed pictures and the chosen media drift apart. Deleting a picture leaves no trace, even when no chosen media entry matches it. Starting an add discards the current paths silently, and the preview log line doesn't say which picture was tapped. We want log output that explains these three actions, with their behaviour unchanged.

The delete handler keeps two lists in step: it looks for an entry of `mediaList` whose `compressPath` equals the path at `position`, removes the first match, and then removes the path from `data`. If nothing matches, the loop simply ends and `data.removeAt(position)` still runs. The picture leaves `data`, its media entry may stay in `mediaList`, and nothing records it. That is the most useful event to log, because the user has deleted a picture that an upload built from `mediaList` would probably still include.

I keep the loop and its `break`, and add a `matched` flag that chooses between two messages. Calling `removeAll` with a predicate would be shorter, but it would remove every equal entry instead of only the first. The unmatched message prints every `compressPath`, since a count alone would not show whether the values are null or merely different. I log through `logE`, which the preview branch already calls with a string, and I do so before `onDelete`, so the line exists even if the listener throws.

Take `data` holding `/c/a.jpg` and `/c/b.jpg`, while the two media entries have `compressPath` null and `/c/b.jpg`. Deleting position 0 today removes `/c/a.jpg` from `data`, leaves both media entries and logs nothing. With the new lines the same removal happens, and the log gives position 0, the path `/c/a.jpg` and the list `[null, /c/b.jpg]`. Deleting position 1 instead finds its match and logs one remaining item in each list. The path is now read once before the loop, even when `mediaList` is empty. An out-of-range position still fails with an index exception in that case, because `removeAt` already rejects it today.

The item click has two smaller gaps. The add branch calls `data.clear()` before `onAddImage`, so the number of discarded paths has to be logged before the clear. I don't log a count after the callback, because the listener probably opens a picker and refills the list later. The preview branch logs only a fixed text, although its `position` is captured by the click handler and can outlive the contents of `data`. If the list is cleared and the rows are not yet refreshed, tapping an old row at position 1 can reach this branch with `data` empty. The log then says that position 1 is out of range with size 0, where today it says just `预览图片`. I use `getOrNull` here because plain indexing would make the log line itself throw before `onPreview` is called.

A test should pin down that a delete without a match still shortens `data` by one, leaves `mediaList` alone and calls `onDelete` with the same position. It should also check that a preview click with a stale position still reaches `onPreview`. `RegisterActivity` and `CommodityStorageActivity` both install a listener on this adapter, and neither needs to change, since the callbacks and their arguments stay as they are.

@@ -42,16 +42,27 @@
                 // The position captured here is the one from bind time and stays correct only
                 // because every delete is followed by a full rebind.
                 holder.delete.setOnClickListener {
+                    val path = data[position]
+                    var matched = false
                     //循环已选择的图片,与当前点击删除的图片路径进行比较
                     for (media in mediaList) {
                         // A path is matched to a chosen media entry by compressPath, and only the
                         // first match is removed.
-                        if (data[position] == media.compressPath) {
+                        if (path == media.compressPath) {
                             mediaList.remove(media)
+                            matched = true
                             break
                         }
                     }
                     data.removeAt(position)
+                    if (matched) {
+                        logE("删除图片: position=$position, path=$path, 剩余data=${data.size}, 剩余mediaList=${mediaList.size}")
+                    } else {
+                        // The path is gone from the grid, but mediaList may still hold its entry.
+                        // The compressPath values show why nothing matched.
+                        val compressPaths = mediaList.map { media -> media.compressPath }
+                        logE("删除图片: position=$position, path=$path, mediaList中无匹配项, compressPath=$compressPaths")
+                    }
                     onListener.onDelete(position)
                     // The full refresh rebinds every row, so click handlers pick up the shifted
                     // positions after a removal. Take three paths with index 0 removed: the path
@@ -67,13 +78,22 @@
         holder.itemView.setOnClickListener {
             //点击“选择图片”触发
             if (isChoose && position == itemCount - 1) {
+                // Logged before the clear, while the number of discarded paths is still known.
+                logE("添加图片: 清空前data=${data.size}, mediaList=${mediaList.size}")
                 // The list is emptied before the callback, so the listener gets an empty list and
                 // must put back every path it wants shown, earlier picks included.
                 data.clear()
                 onListener.onAddImage(this@ChooseImageAdapter, data)
             } else {
                 //点击图片触发
-                logE("预览图片")
+                // A row that was not rebound after data changed can carry a stale position, so the
+                // path is read without risking an exception here.
+                val path = data.getOrNull(position)
+                if (path != null) {
+                    logE("预览图片: position=$position, path=$path")
+                } else {
+                    logE("预览图片: position=$position 超出范围, data=${data.size}")
+                }
                 onListener.onPreview(data, position, holder.picture)
             }
         }
